When the supplier or package column of the invite-supplier entry changes for several rows at once, as in a paste, a batch fill or an import, only the first row of the change gets the follow-up updates. The other rows keep a contact user that belongs to the previous supplier and keep stale purchase-agent and fee-agent flags. In supplier-role bills they also do not get the parent supplier filled in after a package is chosen. Every row in a change should be handled the same way as a single-row edit, so batch edits do not leave inconsistent rows behind.

Today `propertyChanged` reads `evt.getChangeSet()[0].getRowIndex()` once, stores it in `currIndex`, and runs the switch for that one row. The `package` and `supplier` cases read `getChangeSet()[0]` again for their `setValue` calls. A single `PropertyChangedArgs` can carry one change entry per row when values are set in bulk. So everything after index 0 of the change set is ignored.

The harm shows up in each case. For `supplier`, the later rows keep their `supplieruser`, even though that user was picked under the old supplier's business partner. Their `ispuragent` and `isfeeagent` flags are not reset either. For `package`, a supplier-role bill fills in the parent supplier only on the first row. For the two agent flags, `resetPurAgentValues` runs for the first row only.

Take an example. A batch change sets `supplier` on rows 0, 1 and 2, and each row already has a `supplieruser`. Under the present lines only row 0 gets its `supplieruser` cleared and its agent flags reset. Rows 1 and 2 keep a user from another partner, and that user later passes through the submit path untouched. Under the new lines all three rows are cleared and reset. In a second example a supplier-role bill, where `getSupplierId()` returns a positive id, sets `package` on rows 3 and 4. Today only row 3 gets the supplier. After the change both rows do.

The fix is to loop over every `ChangeData` in the change set and run the per-row work with that entry's row index. One call does not fit this pattern: `SupplierUtil.supplierChangedHandle(getModel(), evt)` takes the whole event rather than a row index. It probably walks the change set itself, so calling it once per row would repeat its work for every row. I keep it as a single call for the `supplier` field, made before the per-row loop. Row 0 therefore sees the same order as today: the handler first, then the agent reset, then the `supplieruser` clear.

Another option is to keep the switch as it is and loop only inside the `supplier` case. That would leave the same first-row-only flaw in `package`, `ispuragent` and `isfeeagent`. Moving the loop outside the switch gives every case the same treatment, and the switch body stays nearly the same, only indented one level deeper.

The re-entrancy guard `isPuragentChange` still works inside the loop. `resetPurAgentValues` raises and lowers it around each call, so the guard is always down again before the next row starts. A nested `propertyChanged` fired from setting `supplier` in the `package` case carries its own change set for that one row. It is handled by the same loop with a single entry, which matches what happens today.

The loop needs `kd.bos.entity.datamodel.events.ChangeData`, from the same package as `PropertyChangedArgs`, so I add that import. The comment that says only the first entry is used would become false, so it is replaced with one describing the per-row handling and the single handler call. If the change set is empty, the loop simply does nothing. Today that case would throw on `[0]`; there is no caller that relies on that exception. The single-row behaviour, which is what the bid-change form tests exercise through F7 selection and normal edits, does not change.

A test should set `supplier` on two or more rows in one batch and check three things: every row's `supplieruser` is null, and both agent flags are reset on every row. A second test should set `package` on several rows of a supplier-role bill and check that each row's `supplier` equals the parent bill's supplier. A single-row edit should still give exactly today's result.

@@ -20,6 +20,7 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -85,32 +86,35 @@
 	public void propertyChanged(PropertyChangedArgs evt){	
 		super.propertyChanged(evt);
 		String fieldKey=evt.getProperty().getName();
-		// Only the first entry of the change set is used, so a batch change is handled for its
-		// first row alone.
-		int currIndex = evt.getChangeSet()[0].getRowIndex();
-		switch(fieldKey){
-			case "package":
-				//当供应商角色为供应商时
-				if (getSupplierId() > 0) {
-					// If the parent bill carries a supplier, choosing a package fills that same
-					// supplier into the row.
-					getModel().setValue("supplier", getSupplierId(),
-							evt.getChangeSet()[0].getRowIndex());
-				}
-				break;
-			case "supplier":
-				SupplierUtil.supplierChangedHandle(getModel(),evt);
-				// Changing the supplier resets both agent flags. It also clears supplieruser,
-				// because the user lookup is filtered by the supplier's business partner.
-				resetPurAgentValues(currIndex,"ispuragent","isfeeagent");
-				getModel().setValue("supplieruser", null, evt.getChangeSet()[0].getRowIndex());
-				break;
-			case "ispuragent":
-				resetPurAgentValues(currIndex,"ispuragent",null);
-				break;
-			case "isfeeagent":
-				resetPurAgentValues(currIndex,null,"isfeeagent");
-				break;
+		// supplierChangedHandle takes the whole event, so it is called once. The per-row work
+		// below runs for every entry of the change set, so a batch change updates all its rows.
+		if ("supplier".equals(fieldKey)) {
+			SupplierUtil.supplierChangedHandle(getModel(),evt);
+		}
+		for (ChangeData changeData : evt.getChangeSet()) {
+			int currIndex = changeData.getRowIndex();
+			switch(fieldKey){
+				case "package":
+					//当供应商角色为供应商时
+					if (getSupplierId() > 0) {
+						// If the parent bill carries a supplier, choosing a package fills that same
+						// supplier into the row.
+						getModel().setValue("supplier", getSupplierId(), currIndex);
+					}
+					break;
+				case "supplier":
+					// Changing the supplier resets both agent flags. It also clears supplieruser,
+					// because the user lookup is filtered by the supplier's business partner.
+					resetPurAgentValues(currIndex,"ispuragent","isfeeagent");
+					getModel().setValue("supplieruser", null, currIndex);
+					break;
+				case "ispuragent":
+					resetPurAgentValues(currIndex,"ispuragent",null);
+					break;
+				case "isfeeagent":
+					resetPurAgentValues(currIndex,null,"isfeeagent");
+					break;
+			}
 		}
 	}
 	/**
